SmoothCheckBox can end up drawn in a state it is not in. If its state changes while the animation for an earlier change is still running, the old animation keeps updating the view. When the second change is made without animation, the box can settle on the look of the state it has just left. When the second change is animated, the drawing jumps before moving the other way. The latest change should always decide what is drawn, and an animated reversal should carry on smoothly from what is on screen.

With animate set, setChecked creates two ValueAnimator instances, starts them and forgets them. Nothing holds a reference, so a later call cannot stop them. The guard on this.checked only filters out repeats of the same state. A real change made within the animation duration therefore runs while the two earlier animators are still feeding their listeners with values for the opposite state.

The worse case is an animated change followed by one without animation. Say the box is being checked and, 150 ms in, setChecked(false, false) arrives. ANIMATION_DURATION is 300 ms according to the comment in the checking branch, and the default interpolator is symmetric, so both animated values are at 0.5. The branch without animation puts the drawn values in their unchecked end state. On the next frame the old animators carry on from about 0.5 down to 0, and their listeners probably write progress, checkProgress and currentColor again. The box finishes with checked false but progress at 0 and the checked colour. Because onDraw only draws the tick when checked is true, the user sees a filled disc without a tick, and it stays that way until the next change. This is a plausible sequence, because AddTrackingDeviceDialog sets the box from isSelected through the one-argument setChecked, which does not animate.

The case with two animated changes does end correctly, but it looks wrong on the way. With the same 150 ms timing, unchecking starts from a fixed 0f although the inner circle is at 0.5, so the circle collapses to nothing and then grows again. Until the first pair finishes, four animators also write to the same view, and the result depends on which one runs last in each frame.

The fix has to cover both branches, so I cancel the earlier animators right after the new state is stored and before animate is examined. I use cancel and not end, because end pushes the final value through the update listeners. That would force the view to the end of the abandoned change and bring back the jump. Cancelling a ValueAnimator calls no update listener, so the drawn values stay where the last frame left them. In the 150 ms example without animation, nothing is left to overwrite the unchecked values.

Cancelling alone would still leave the jump, since the new animators would start from 1f or 0f. I start them from the current progress and checkProgress instead. The reversal in the example then runs from 0.5 to 1 and no longer from 0 to 1. From rest nothing differs, because both properties are 1 when unchecked and 0 when checked, which are the constants used today. This relies on CheckBoxScaleListener and CheckBoxRadiusListener driving progress, and on CheckBoxColorListener and CheckBoxUncheckListener driving checkProgress along with the colour. The names and the property comments suggest that pairing, but I still have to check it in those classes.

I considered ignoring changes while an animation runs, but that would drop taps and let checked differ from what the caller asked for. Having the listeners compare their direction with checked would spread the rule over four classes and still leave the starting value wrong. A small list of animators in the view keeps the rule in one place. Finished animators can stay in it until the next change, since cancelling them does nothing and there are never more than two.

A reversal keeps the full duration even though it covers less distance, which is simple and looks a little gentler. If an unchecking box is checked again midway, the tick appears at the length checkProgress gives and not from nothing, so the comment in onDraw needs rewording. The change listener is still invoked once per change, straight after the state is set.

A test should check the box with animation, advance partway, call setChecked(false, false), let the full duration pass, and expect progress and checkProgress at 1 and currentColor equal to startColor. A second test should reverse an animated check midway and expect progress never to fall below its value at the reversal. A third should confirm that an uninterrupted check still runs from 1 to 0.

@@ -51,6 +51,9 @@
     var currentColor: Int = startColor
 
     private var listener: ((SmoothCheckBox, Boolean) -> Unit)? = null
+
+    /** Animators of the latest animated change; they may already have finished. */
+    private val stateAnimators = mutableListOf<ValueAnimator>()
     private val density = resources.displayMetrics.density
     private val borderWidth = 1.5f * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -91,27 +94,19 @@
         // follows.
         if (this.checked == checked) return
         this.checked = checked
+        // Animators of an earlier change would go on overwriting the drawn values, whether or not
+        // this change is animated.
+        cancelStateAnimators()
         if (animate) {
+            // Two animators run side by side for 300 ms each, each feeding a listener that is
+            // given this view. They start from the current values, so reversing midway does not
+            // jump. At rest these are 1 when unchecked and 0 when checked.
             if (checked) {
-                // Checking runs two animators from 1 to 0 side by side for 300 ms each, each
-                // feeding a listener that is given this view.
-                ValueAnimator.ofFloat(1f, 0f).apply {
-                    duration = ANIMATION_DURATION
-                    addUpdateListener(CheckBoxScaleListener(this@SmoothCheckBox))
-                }.start()
-                ValueAnimator.ofFloat(1f, 0f).apply {
-                    duration = ANIMATION_DURATION
-                    addUpdateListener(CheckBoxColorListener(this@SmoothCheckBox))
-                }.start()
+                startStateAnimator(progress, 0f, CheckBoxScaleListener(this))
+                startStateAnimator(checkProgress, 0f, CheckBoxColorListener(this))
             } else {
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = ANIMATION_DURATION
-                    addUpdateListener(CheckBoxRadiusListener(this@SmoothCheckBox))
-                }.start()
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = ANIMATION_DURATION
-                    addUpdateListener(CheckBoxUncheckListener(this@SmoothCheckBox))
-                }.start()
+                startStateAnimator(progress, 1f, CheckBoxRadiusListener(this))
+                startStateAnimator(checkProgress, 1f, CheckBoxUncheckListener(this))
             }
         } else {
             // Without animation, all three drawn values jump to the end state and one redraw
@@ -123,6 +118,25 @@
         }
         // Called as soon as the state changes, before any animation finishes.
         listener?.invoke(this, checked)
+    }
+
+    /** Starts an animator and keeps it, so that the next change of state can cancel it. */
+    private fun startStateAnimator(
+        from: Float,
+        to: Float,
+        updateListener: ValueAnimator.AnimatorUpdateListener,
+    ) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = ANIMATION_DURATION
+        animator.addUpdateListener(updateListener)
+        stateAnimators.add(animator)
+        animator.start()
+    }
+
+    /** Stops the animators where they are, leaving the drawn values as the last frame set them. */
+    private fun cancelStateAnimators() {
+        stateAnimators.forEach { it.cancel() }
+        stateAnimators.clear()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -139,8 +153,8 @@
         // radius 20 it is 17 × progress. At progress 0 it vanishes, leaving a full disc in
         // currentColor.
         canvas.drawCircle(cx, cy, (radius - borderWidth).coerceAtLeast(0f) * progress, paint)
-        // checkProgress runs from 1 to 0 while checking, so the tick grows from nothing to whole;
-        // at 0.5, half its length is drawn.
+        // checkProgress falls to 0 while checking, so the tick grows until it is whole; at 0.5,
+        // half its length is drawn. It starts from nothing unless an unchecking was cut short.
         val tickFraction = 1f - checkProgress
         if (checked && tickFraction > 0f) {
             tickPath.reset()
